The app's state store lets screens write flags and small values but never forget them. Once a country code, saved image path or onboarding flag is written, the only option is to overwrite it with some other value. The store then cannot tell a value that was never set from one set to an empty string, and the caller's own default never applies again. I'd like to delete a stored value and check whether a key holds one. This must also work before the store is initialised, so that an early deletion still reaches the file once it is opened.

The store keeps everything in one private SharedPreferences file. Until init hands it a Context, it parks writes in the static memory map. Every public putter funnels into store, which is synchronized on the class. If preferences is still null, store drops the value into memory. Otherwise it opens an editor, calls the private put helper and applies. init opens the file, replays every buffered entry through the same put helper, applies, and empties the map. The getters mirror this: before init they look only at memory and fall back to the caller's default on a missing key or a wrong type; after init they ask the file.

Nothing in that design can take a key away again. The only verbs are get and put, so a value, once written, stays in the file forever. getUserLocation is documented as empty until a country has been found. Once LocationHelper has stored an upper-case code, there is no way back to that empty state short of writing an empty string over it. That is not the same as absent, because the key then exists with a value. The same applies to KEY_SAVED_IMAGE_PATH, and to a boolean like KEY_SHOW_ONBOARDING: callers read these with their own defaults, and once a value is stored those defaults never matter again. There is also no way to ask whether a key holds anything at all.

So I want two things: a remove that forgets a key, and a contains that reports whether one is set. Both need to respect the pre-init buffering the class is built around. A removal made before init must not be lost. When init later opens the file, the removal has to delete whatever an earlier run stored there. That is the same promise the class already makes for early writes.

The code suggests two ways to buffer a removal. One is a separate set of pending removals next to memory, which init would walk before or after the writes. The other is to put a marker value into memory under the key. I prefer the marker. Memory is a HashMap keyed like the file, so a later put of the same key before init simply replaces the marker, and a later remove replaces a buffered value. The last operation wins without any extra bookkeeping. With a separate set, every put would have to remove from the set and every remove from the map, and init would need a rule for ordering the two. That is exactly the kind of drift the single synchronized path was written to avoid.

The marker is a private static final Object named REMOVED, compared by identity. It cannot collide with anything a caller stores, because the public putters only pass Boolean, Integer and String boxes. The private put helper then learns one extra case: if the value is REMOVED, call editor.remove(key); otherwise carry on exactly as before. Because both init and store route through put, that single branch makes the removal work in both phases. The init loop and store itself need no other changes, and remove is just store(key, REMOVED), which keeps it on the same lock as init. The comment on put claims that any value that is neither Boolean nor Integer is cast to String. That would become false for the marker, so I reword it to say the marker deletes the key first.

The getters need nothing. Before init, memory.get returns REMOVED for a removed key. REMOVED is not an instance of String, Integer or Boolean, so getString, getInt and getBoolean already return the default. After init the key is gone from the file, so SharedPreferences returns the default too. The existing getString comment still holds: a buffered entry of a foreign type gives the default rather than a cast error.

contains follows the getters' pre-init rule: before init it consults only memory. A key buffered with a real value reads as present. A buffered removal, or nothing buffered, reads as absent. A key that an earlier run stored in the file also reads as absent until init runs. That matches what the getters already do, since they return the default for such a key too. I would rather contains agree with getString than pretend to know the file's contents before the file is open. After init it simply delegates to preferences.contains. I document the pre-init blind spot on the method so nobody mistakes it for a bug.

One quiet case is putString(key, null). It already ends up in memory as a null entry. On init, put passes it to editor.putString with null, which SharedPreferences treats as a removal. The new contains checks value != null as well as value != REMOVED, so a buffered null also reads as absent. That agrees with what the file will hold after init. I am not changing how null is written, only making contains consistent with it.

Take a stored KEY_USER_LOCATION of "DE" from a previous run. Today, to forget it, a caller would write putString(KEY_USER_LOCATION, ""). The file keeps the key with an empty string, getUserLocation returns "", and any presence check would still see a key. With the new code, remove(KEY_USER_LOCATION) after init deletes the entry. getUserLocation returns its "" default, contains(KEY_USER_LOCATION) is false, and the existing empty check at startup triggers a fresh lookup. If remove is called before init, memory holds REMOVED and getUserLocation already returns "". When init replays the map, editor.remove drops "DE" from the file.

A second case is ordering before init. remove(KEY_SHOW_ONBOARDING) followed by putBoolean(KEY_SHOW_ONBOARDING, true) leaves Boolean true in memory, so init writes true. The reverse order leaves REMOVED, so init deletes the key. The ScreenWellcome check then reads the caller's false default again. Either way, init applies the last operation made before it ran, which is the behaviour the init comment already describes for buffered writes. I extend that comment with a removal example, and the map's and header's descriptions now mention removals as well.

I add two small helpers where the class already owns a key and its reader: clearUserLocation next to getUserLocation and clearSavedImagePath next to getSavedImagePath. They are thin wrappers over remove, so screens do not have to spell out the key. The getUserLocation comment changes to say the value is empty again after clearUserLocation. I deliberately leave the purchase, premium and special-country flags and the in-memory unlock alone. Their setters and checks keep working exactly as they do, and no wrapper is added for them.

Nothing a caller does today changes. The existing getters, putters, init and initAdsRemoval keep their signatures and results. The stored format is untouched, because a removal only deletes a key that SharedPreferences already knows how to delete, and no key names change.

A test should pin down the following. A remove before init deletes a value already in the file once init runs. A put after a remove before init survives init, and the reverse order deletes. contains before init returns false both for a removed key and for a key only present in the file, and true for a buffered value. After init, remove makes the getters return their defaults and contains return false, without touching other keys in the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's flags and small values in a private SharedPreferences file. Until init supplies
- * a Context, writes are buffered in a map; init then copies the buffered values to the file and
- * empties the map, so early writes survive. Reads and writes share one synchronized path that
+ * a Context, writes and removals are buffered in a map; init then copies the buffered values to
+ * the file, deletes the buffered removals from it and empties the map, so early writes and
+ * removals survive. Reads and writes share one synchronized path that
  * picks the map or the file by whether preferences is set. The ad-free check combines two stored
  * flags with an unlock held only in memory, while a few helpers read remote settings through
  * config.RemoteConfig2 instead of the file.
@@ -48,9 +49,15 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Holds writes made before init, keyed as in the file; init empties it once they are copied.
+     * Holds writes and removals made before init, keyed as in the file; init empties it once they
+     * are copied. A removal is held as REMOVED, so the last put or remove of a key wins.
      */
     private static final Map<String, Object> memory = new HashMap<>();
+    /**
+     * Marks a key as removed, in memory before init and on its way through put. Compared by
+     * identity only; the public putters never pass it.
+     */
+    private static final Object REMOVED = new Object();
 
     // Set by a rewarded ad, used by the next save or premium item, then cleared. Not stored.
     private static boolean unlocked;
@@ -58,7 +65,8 @@
     /**
      * Can run more than once: later calls reassign the same file and find memory empty. Buffered
      * values overwrite stored ones under the same key, e.g. putInt(KEY_TIME_SAVE_LEFT, 3) before
-     * init replaces a stored 5.
+     * init replaces a stored 5. A buffered removal deletes the stored value, e.g.
+     * remove(KEY_USER_LOCATION) before init drops a stored "DE".
      */
     public static synchronized void init(Context context) {
         preferences = context.getApplicationContext()
@@ -103,6 +111,19 @@
         return preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Whether key holds a value. Before init this looks only at buffered writes, like the getters:
+     * a buffered value counts, a buffered removal or null does not, and a key stored in the file
+     * by an earlier run reads as absent until init has run.
+     */
+    public static synchronized boolean contains(String key) {
+        if (preferences == null) {
+            Object value = memory.get(key);
+            return value != null && value != REMOVED;
+        }
+        return preferences.contains(key);
+    }
+
     public static void putString(String key, String value) {
         store(key, value);
     }
@@ -113,6 +134,15 @@
 
     public static void putBoolean(String key, boolean value) {
         store(key, value);
+    }
+
+    /**
+     * Forgets key, so the getters return their default and contains returns false. Before init
+     * the removal is buffered like a write and deletes the stored value when init runs; a later
+     * put of the same key before init replaces the buffered removal, and the other way round.
+     */
+    public static void remove(String key) {
+        store(key, REMOVED);
     }
 
     /**
@@ -130,11 +160,14 @@
     }
 
     /**
-     * Reached only from synchronized callers. A value that is neither Boolean nor Integer is cast
-     * to String, and the public putters pass only these three types.
+     * Reached only from synchronized callers. The REMOVED marker deletes the key; any other value
+     * that is neither Boolean nor Integer is cast to String, and the public putters pass only
+     * these three types.
      */
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
-        if (value instanceof Boolean) {
+        if (value == REMOVED) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -229,8 +262,13 @@
 
     public static String getUserLocation() {
         // Empty until LocationHelper.fetchUserLocation has found a country, after which it is an
-        // upper-case ISO code.
+        // upper-case ISO code. Empty again after clearUserLocation.
         return getString(KEY_USER_LOCATION, "");
+    }
+
+    /** Forgets the stored country, so the next lookup starts from an empty location. */
+    public static void clearUserLocation() {
+        remove(KEY_USER_LOCATION);
     }
 
     public static String getCountryList(String key, String defaultValue) {
@@ -258,4 +296,9 @@
     public static String getSavedImagePath() {
         return getString(KEY_SAVED_IMAGE_PATH, "");
     }
+
+    /** Forgets the saved image path, so getSavedImagePath returns "" again. */
+    public static void clearSavedImagePath() {
+        remove(KEY_SAVED_IMAGE_PATH);
+    }
 }
